On the registration screen, the wait before another SMS code can be requested is forgotten whenever Android destroys and recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user comes back to a screen that offers a new code at once, although the earlier wait has not run out.

Please make a running wait carry over to the recreated screen. It should show the time really left, counting the time spent away, and offer a new request as usual once the wait is over. Opening the screen afresh must behave as it does today.

The countdown lives entirely in two instance fields, `second`, which starts at 60, and `scheduledFuture`, which starts as null. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView` and `initListener`. So a recreated activity begins with fresh fields and no timer, whatever the previous instance was doing. The code button comes back in its initial state, which is presumably enabled, since the comment in `downCount` describes the last tick as what restores its enabled state.

This matters because the wait exists to space out code requests. Losing it invites a second request while the first message may still be on its way, and that probably counts against whatever sending limit the server keeps. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place, and leaving the app to read the SMS is exactly what a user does here.

Saved instance state is the natural carrier. It is tied to this one screen, it survives both kinds of recreation, and it is absent when the screen is opened anew. Writing to shared preferences would also keep the wait after the user deliberately leaves, which is a different behaviour and needs its own clean-up. A static field would cover rotation but not the loss of the process.

What I store is the moment the wait ends, not the number in `second`. A bare number would freeze while the app is away: someone who returns after half a minute would still face the whole remainder. `SystemClock.elapsedRealtime()` fits as the clock because it keeps counting during sleep and ignores changes to the wall clock. `onSaveInstanceState` writes the end only while `scheduledFuture` exists and is not done. The last tick cancels the task, so a finished countdown leaves nothing behind.

Take a save with `second` at 41 when the clock reads 500000 ms: the stored end is 541000. If the new instance starts at 500300, there are 40700 ms left, which rounds up to 41, and the countdown resumes there. If it starts at 520500, 20500 ms are left and it resumes at 21. Under the present lines both cases begin with `second` at 60 and no timer at all, so the user can ask again immediately.

Rounding up is deliberate, because rounding down would drop a second on nearly every recreation. The release moment can still shift by less than a second each time, as the tick phase is not stored, and I accept that for a display that counts in whole seconds. The result cannot exceed 60, because the stored end is never more than `second` times 1000 ms ahead. When nothing is left, say on a return at 545000 in the example above, the restore step returns early and the screen stays as `initView` built it, so `downCount` never runs with a zero or negative value.

The order in `onCreate` counts. The restore step has to follow `initView`, because it disables `btnGetVerificationCode` and then lets `downCount` take over the label. `downCount` itself needs no new logic, since it already works from whatever `second` holds. Two comments do need care: the one on `scheduledFuture` says it is null until the first successful code request, which stops being true for a resumed countdown, and the trace in `downCount` describes only a start from 60. The login screen opens this one with a plain intent, and a new launch has no saved state, so that route is unaffected.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the time left. It should move the clock forward between save and restore to show that time away counts, and go past the end to show that the button is then usable. It should also pin down that no end time is saved before any countdown or after one has finished.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +78,15 @@
      */
     private int second = 60;
     /**
-     * Null until the first successful code request. The tick uses it to stop itself at zero, and
-     * onDestroy uses it to stop a countdown still running.
+     * Null until a countdown starts, either after a successful code request or when one is resumed
+     * in onCreate. The tick uses it to stop itself at zero, and onDestroy uses it to stop a
+     * countdown still running.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Saved-state key for the moment a running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private final static String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,18 @@
         // up; in the other order those fields would still be null.
         initView();
         initListener();
+        // Also needs the views, because a resumed countdown disables the code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so time spent away still counts. A
+        // finished countdown has cancelled its future and saves nothing.
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
     }
 
     /**
@@ -267,11 +285,32 @@
     }
 
     /**
+     * 恢复未结束的倒计时
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The wait ran out while the screen was gone, so the button stays usable.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so a started second is still shown.
+        second = (int) ((remaining + 999) / 1000);
+        btnGetVerificationCode.setEnabled(false);
+        downCount();
+    }
+
+    /**
      * 倒计时开始
      */
     private void downCount() {
         // Runs at a fixed 1000 ms rate with no initial delay, and each tick moves to the UI
-        // thread, so the views and the second counter are only touched there. Trace: ticks at 0 s,
+        // thread, so the views and the second counter are only touched there. It starts from the
+        // current value of second, which is below 60 when resumed. Trace from 60: ticks at 0 s,
         // 1 s and so on show "60s", "59s" … "1s". The tick at about 59 s shows "1s" and drops
         // second to 0, which cancels the task, resets second to 60, and restores the button's
         // colour, text and enabled state.
